Click events can say which member and relationship they concern, and can carry caller-supplied extra data. Popup exposures accept only a target user, page views only a user and a member, and microphone errors no relationship or extra data. A popup exposure therefore cannot be matched with the click that follows on the same terms. Let popup exposure, page view and microphone error events optionally carry the same target ids, `extra_info` JSON and extra top-level keys as clicks, under the same key names. Existing calls must compile unchanged and send exactly what they send today, and element exposure keeps its current call.

The click event has the richest optional data here. It writes `target_user_id`, `target_member_id` and `relationship_id` when their arguments are non-null, stores one JSON string under `extra_info`, and spreads a second map into separate top-level keys. The other events stop earlier. `trackPopupExpose` ends its parameter list at `targetUserId`, `trackPageView` ends at `targetMemberId`, and the microphone error event also ends at `targetMemberId`.

That difference matters most for popups. An exposure and a click on the same popup are two halves of one funnel, and an analyst probably wants to group both by the same ids. Today a click can say which member and relationship it concerns, while the exposure can only name a user. A caller that knows the member id has nowhere to put it.

The cause is that each method spells out its own optional keys. The user id block stands in the click, element exposure, popup and page view events, and the loop that copies a map into `putString` exists twice. Every event therefore supports whatever subset somebody wrote into it. If I paste the missing blocks into three more methods, the features line up for now, but the same drift can start again with the next key.

So I put the optional part in three private extension functions on `Event`: `writeTarget` for the ids, `writeExtraInfo` for the JSON value and `writeExtraParams` for the top-level keys. They can be called inside the existing `apply` blocks, where `Event` is already the receiver, so each method still reads as a list of what the event contains. The key names and the rules for leaving a key out then live in one place.

I consider one builder that takes every possible argument and an event name, and I reject it. The events differ in their fixed keys: the popup event writes `common_popup_type` even when it is null, whereas the click event writes it only when it is non-null. A single function would need switches for such cases. Sharing only the truly common optional keys avoids that and leaves the fixed part of each event as it is.

The two map arguments need separate functions because they mean different things. Suppose a click supplies an `extraInfo` lambda that puts a=1 and b=2. Under the present lines the event gets one `extra_info` entry holding the JSON of both pairs, and `writeExtraInfo` produces the same entry. If the same lambda is passed as `extraParams`, both versions write two top-level keys, a and b.

For a popup, take the arguments "main_page", "主页", "center" and "random_matching_pop" with a member id of "m1". The present signature has no parameter for "m1", so the most a caller can send is the four fixed values plus a user id. With the new signature, `targetMemberId = "m1"` adds `target_member_id` with the value "m1". Without that argument, the event holds just the two title keys, the position and the popup type, exactly as now.

Compatibility decides where the new parameters go. Callers pass popup and page view arguments by position, for example `trackPageView("video_list_page", "视频列表页")`, so I append the new parameters after the existing ones and default them all to null. Inserting `relationshipId` or a lambda earlier could shift a positional argument. `extraParams` comes last in each of the three lists, so a trailing lambda adds top-level keys.

Element exposure needs more care. Its `extraParams` is a receiver lambda, while the click event invokes its lambda with the map as an argument. Kotlin treats values of these two function types as interchangeable, so `writeExtraParams` can accept either one and hand it to `apply`. The lambda bodies that callers write do not change. I do not give this event an `extraInfo` parameter: some caller probably passes the lambda last or by position, and a new parameter next to it could break that call.

The order of writes is worth keeping too. In the click event the ids still come before `click_result` and `error_code`, and the extra keys still come after everything else. Because the extra keys are written last, an extra key that repeats a fixed name probably replaces the earlier value, depending on how `putString` stores it. The three events that gain extra keys also write them last, so one rule holds for all.

The microphone error event does not use `writeTarget`. Its `target_user_id` is a required value written near the start, and `target_member_id` comes after `anchor_live`. Calling the shared function at the end would write the user id twice, and calling it at the start would move the member id. I keep the member line where it is, add `relationship_id` right after it, and use the shared functions only for the two maps.

Null and empty values keep their present meaning. The id checks test for null only, so an empty string id is still sent, now also for the new ids. An `extraInfo` lambda that puts nothing still produces an `extra_info` entry, holding the JSON of an empty map, while an `extraParams` lambda that puts nothing adds no key. I write that difference into the comments, since it is easy to miss when both arguments look alike.

The comment on `trackPopupExpose` says that only `targetUserId` is added conditionally, which stops being true, so it has to describe the new optional arguments. The explanations about the JSON value and the late top-level keys move to the functions that now do that work. The microphone comment gets a sentence saying that the new arguments follow the click event's rules. Any Java caller would have to pass the new arguments explicitly, because Kotlin defaults do not apply there. The callers I know of are Kotlin, but that still has to be checked.

A test should capture the `Event` handed to `CustomEventTracker.track` and compare its whole key set. For each of the three extended events, one case uses only the old arguments and expects no new key, and another supplies everything and expects `relationship_id`, a single `extra_info` string and the separate extra keys. The popup event also needs a case with a null `commonPopupType`, to pin that `putString` is still called for it. For clicks and element exposure, the cases should pin today's keys, including an `extraParams` receiver lambda.

@@ -44,19 +44,7 @@
             commonPopupType?.let {
                 putString("common_popup_type", it)
             }
-            // 目标用户ID
-            targetUserId?.let {
-                putString("target_user_id", it)
-            }
-
-            // 目标成员ID
-            targetMemberId?.let {
-                putString("target_member_id", it)
-            }
-
-            relationshipId?.let {
-                putString("relationship_id", it)
-            }
+            writeTarget(targetUserId, targetMemberId, relationshipId)
 
             clickResult?.let {
                 putString ("click_result", it)
@@ -64,22 +52,8 @@
             errorCode?.let {
                 putString("error_code", it)
             }
-            extraInfo?.let {
-                // The whole lambda-filled map becomes a single value. For example, a lambda that
-                // puts a=1 and b=2 yields one "extra_info" entry holding the JSON of both pairs,
-                // not two keys.
-                params.put("extra_info", JsonUtils.toJson(HashMap<String, String>().apply(extraInfo)))
-            }
-
-            extraParams?.let {
-                // These entries are written after all the fixed keys. A lambda that adds nothing
-                // leaves the event as built above.
-                val map = HashMap<String, String>()
-                it.invoke(map)
-                for ((k,v) in map) {
-                    putString(k, v)
-                }
-            }
+            writeExtraInfo(extraInfo)
+            writeExtraParams(extraParams)
         }
         CustomEventTracker.track(event)
     }
@@ -115,38 +89,37 @@
             putString("title_cn", titleCN)
             putString("\$element_content", elementContent)
             putString("element_content_cn", elementContentCN)
-            targetUserId?.let { putString("target_user_id", it) }
-            targetMemberId?.let { putString("target_member_id", it) }
-            relationshipId?.let { putString("relationship_id", it) }
-            extraParams?.let {
-                // Here extraParams is a receiver lambda, so it is applied straight to a new map
-                // with apply, rather than being invoked with the map as an argument as in
-                // trackAppClick.
-                for ((k, v) in HashMap<String, String>().apply(it)) {
-                    putString(k, v)
-                }
-            }
+            writeTarget(targetUserId, targetMemberId, relationshipId)
+            // Here extraParams is a receiver lambda, unlike in trackAppClick. Kotlin accepts it
+            // where a lambda taking the map as its argument is expected.
+            writeExtraParams(extraParams)
         }
         CustomEventTracker.track(event)
     }
 
     /**
      * Records "common_popup_expose". Unlike trackAppClick, commonPopupType is written even when it
-     * is null. Only targetUserId is added conditionally.
+     * is null. The target ids, relationship, extraInfo and extraParams are added only when
+     * supplied, under the same keys as in trackAppClick, so that an exposure can be matched with
+     * the click that follows it.
      */
     fun trackPopupExpose(title: String?,
                          titleCN: String?,
                          commonPopupPosition: String,
                          commonPopupType: String?,
-                         targetUserId: String? = null) {
+                         targetUserId: String? = null,
+                         targetMemberId: String? = null,
+                         relationshipId: String? = null,
+                         extraInfo: ((HashMap<String, String>) -> Unit)? = null,
+                         extraParams: ((HashMap<String, String>) -> Unit)? = null) {
         val event = Event("common_popup_expose").apply {
             putString("\$title", title)
             putString("title_cn", titleCN)
             putString("common_popup_position", commonPopupPosition)
             putString("common_popup_type", commonPopupType)
-            targetUserId?.let {
-                putString("target_user_id", it)
-            }
+            writeTarget(targetUserId, targetMemberId, relationshipId)
+            writeExtraInfo(extraInfo)
+            writeExtraParams(extraParams)
         }
         CustomEventTracker.track(event)
     }
@@ -154,19 +127,19 @@
     fun trackPageView(title: String,
                       titleCN: String,
                       targetUserId: String? = null,
-                      targetMemberId: String? = null,) {
+                      targetMemberId: String? = null,
+                      relationshipId: String? = null,
+                      extraInfo: ((HashMap<String, String>) -> Unit)? = null,
+                      extraParams: ((HashMap<String, String>) -> Unit)? = null,) {
         val event = Event("page_view").apply {
             // Set to true on every page view. Nothing in this method checks a login state before
             // writing it.
             putBoolean("\$is_login_id", true)
             putString("\$title", title)
             putString("title_cn", titleCN)
-            targetUserId?.let {
-                putString("target_user_id", it)
-            }
-            targetMemberId?.let {
-                putString("target_member_id", it)
-            }
+            writeTarget(targetUserId, targetMemberId, relationshipId)
+            writeExtraInfo(extraInfo)
+            writeExtraParams(extraParams)
         }
         CustomEventTracker.track(event)
     }
@@ -175,7 +148,8 @@
      * Records "mic_error" with the scene always "1v1_video". errorDuration and errorOccasion are
      * dropped when null or empty, because TextUtils.isEmpty treats both the same way. The Int
      * fields comeFrom and anchorLive are dropped only when null, so a value of 0 is still sent
-     * through putInt.
+     * through putInt. relationshipId, extraInfo and extraParams follow the same rules as in
+     * trackAppClick.
      */
     fun trackMicError(
         micType: String,
@@ -187,6 +161,9 @@
         errorOccasion: String? = null,
         anchorLive: Int? = null,
         targetMemberId: String? = null,
+        relationshipId: String? = null,
+        extraInfo: ((HashMap<String, String>) -> Unit)? = null,
+        extraParams: ((HashMap<String, String>) -> Unit)? = null,
     ) {
         val event = Event("mic_error").apply {
             putString("mic_scene", "1v1_video")
@@ -203,8 +180,50 @@
             }
             anchorLive?.let { putInt("anchor_live", anchorLive) }
             targetMemberId?.let { putString("target_member_id", it) }
-        }
-        CustomEventTracker.track(event)
+            relationshipId?.let { putString("relationship_id", it) }
+            writeExtraInfo(extraInfo)
+            writeExtraParams(extraParams)
+        }
+        CustomEventTracker.track(event)
+    }
+
+    /**
+     * Writes the ids an event refers to. Each key is added only when its argument is non-null, so
+     * an empty string is still sent.
+     */
+    private fun Event.writeTarget(
+        targetUserId: String?,
+        targetMemberId: String?,
+        relationshipId: String?,
+    ) {
+        // 目标用户ID
+        targetUserId?.let { putString("target_user_id", it) }
+        // 目标成员ID
+        targetMemberId?.let { putString("target_member_id", it) }
+        relationshipId?.let { putString("relationship_id", it) }
+    }
+
+    /**
+     * Writes the whole lambda-filled map as a single value. For example, a lambda that puts a=1
+     * and b=2 yields one "extra_info" entry holding the JSON of both pairs, not two keys. A lambda
+     * that adds nothing still yields the entry, holding the JSON of an empty map.
+     */
+    private fun Event.writeExtraInfo(extraInfo: ((HashMap<String, String>) -> Unit)?) {
+        extraInfo?.let {
+            params.put("extra_info", JsonUtils.toJson(HashMap<String, String>().apply(it)))
+        }
+    }
+
+    /**
+     * Writes every entry of the lambda-filled map as its own top-level key. Call it after all the
+     * fixed keys are written. A lambda that adds nothing leaves the event as it was.
+     */
+    private fun Event.writeExtraParams(extraParams: ((HashMap<String, String>) -> Unit)?) {
+        extraParams?.let {
+            for ((k, v) in HashMap<String, String>().apply(it)) {
+                putString(k, v)
+            }
+        }
     }
 
 }
